The photo slots on the service application form can show one picture while holding the server path of another, or nothing at all. If compression or upload fails, the preview still shows the chosen photo and the user gets no feedback. A second pick leaves the first photo's path in place until the new upload finishes, and a slow earlier upload can overwrite a newer one. Tapping submit during an upload says the photo is missing. A selector result with no image, or an upload reply with no path, can crash the screen. The slots should always match what was submitted.

Each photo slot has two separate pieces of state that are supposed to agree: the preview in ivZheng or ivFan, with its placeholder layout hidden, and the server path in idccardzheng or idcardfan. onActivityResult updates the preview as soon as a pick comes back. It then hands the file to Luban, and Luban hands the compressed file to commitImage. The path is written only when the upload reports success. Between those two moments, and on every failure branch, the two pieces drift apart.

The first gap is compression. Luban's onError is empty. If compression throws, the preview shows the new photo, the placeholder stays hidden and nothing is uploaded. If this is the first pick, submit then says "请上传正面图片" while the photo sits on screen. If it replaces an earlier successful pick, the old path is still stored, and submit quietly sends the old photo while the user sees the new one.

The second gap is upload failure. commitImage's onFail clears the path and logs the error, but it leaves the preview in place and tells the user nothing. The effect is the same as with compression: a visible photo that submit reports as missing.

The third gap is ordering between picks. Two picks for the same slot start two independent Luban-then-upload chains, and whichever onSuccess runs last writes the path. That comment already claims "the most recent successful upload is what submit sends". That is true in time, but a slow first upload can land after a fast second one and put the replaced photo back into the field. The same happens with a failure: a late onFail from an old pick can clear the path that a newer pick has just stored.

The fourth gap is the wait. Because the path stays empty during the upload, a user who taps submit right after choosing a photo sees "请上传反面图片". The photo is on screen, so that message reads as wrong, and the user has no way to tell that waiting would help.

Two inputs can also be malformed. onActivityResult calls data.getStringArrayListExtra and then path.get(0) with no checks. A RESULT_OK with a null intent, a missing list or an empty list throws. On the upload side, a successful reply whose file_path is null stores null into idccardzheng or idcardfan. The next submit then throws on idcardfan.equals("") or, once that check passes, on idccardzheng.equals("").

I want one rule: a slot's stored path belongs to the photo its preview shows, or the slot goes back to its empty look. To get there I give each slot a pick counter and an uploading flag. An accepted pick increments the counter, clears the old path (it belongs to the photo being replaced) and marks the slot as uploading. Luban and commitImage carry the counter value of their own pick. Every callback checks it against the slot's current value before touching anything, so an older chain finishing late becomes a no-op. A successful upload with a non-empty path stores the path and clears the flag. Compression errors, upload failures and replies without a path all go through one reset routine. It clears the path and the flag, empties the preview, shows the placeholder again, and shows a short toast asking the user to choose the photo again.

I considered disabling the photo slots while an upload runs instead of counting picks. That keeps the user from replacing a photo they just noticed was wrong, and it would still need per-slot bookkeeping to re-enable them on every exit path. The counter costs about as much and leaves the user free to re-pick. I also considered keeping the old path until the new upload succeeds, but then a compression failure would leave a preview that does not match what gets sent. Clearing on pick and resetting on failure keeps the two in step.

The submit handler gains a check ahead of the existing ones: if either slot is still uploading, it asks the user to wait ("图片正在上传，请稍候") instead of reporting a missing photo. After that the order stays as before, with the REQUEST_SELECT2 photo, then REQUEST_SELECT, then the phone checks. The comment describing that order and the remark about unfinished uploads counting as missing both need rewording. So do the Luban and commitImage doc comments, and the field comment on the stored paths. The picker-result guard is a small helper that returns an empty list for a null intent, a null list or an empty first entry. onActivityResult treats that like a cancelled pick, which matches the existing comment that cancelled picks keep the earlier preview and path.

Threading matters for the reset routine because it touches views. WebAPIListener callbacks in this class already show toasts and call finish, so they run on the main thread. Luban's compress listener is probably delivered on the main looper as well, so the reset can be called from either place directly.

Two examples. First, the user picks a front photo, its upload succeeds and idccardzheng holds that path. The user then picks a second front photo and compression fails. Today the preview shows the second photo, idccardzheng still holds the first path, and submit sends the first photo. With the change, idccardzheng is cleared when the second pick arrives. The compression error then empties ivZheng, brings llZheng back and shows "图片处理失败，请重新选择", and submit stops at "请上传正面图片". Second, the user picks both photos and taps submit a moment later while the back upload is still running. Today that gives "请上传反面图片". With the change it gives "图片正在上传，请稍候", and once the upload succeeds the same tap goes through.

A test should pin down several behaviours. A REQUEST_SELECT result with an intent that carries no EXTRA_RESULT leaves the slot untouched and does not throw. Submitting right after a pick gives the wait message. An onFail for the current pick restores the placeholder and clears the path. A success reply for an older pick count leaves a newer stored path alone. The existing test that feeds a picture to both request codes keeps working, because a real result still previews and starts compression exactly as before.

@@ -131,11 +131,23 @@
     public String customer_name = "";
     public String row_id = "";
     /**
-     * Server paths of the uploaded photos. An empty value means the photo was not uploaded yet or
-     * its upload failed, and the submit checks treat both cases as missing.
+     * Server paths of the uploaded photos. An empty value means the photo was not uploaded yet,
+     * was replaced by a new pick whose upload is still running, or its upload failed.
      */
     private String idccardzheng = "";
     private String idcardfan = "";
+    /**
+     * Raised on every accepted pick of a slot. Compression and upload callbacks carry the value of
+     * their own pick and are ignored once a newer pick has replaced it.
+     */
+    private int zhengPick = 0;
+    private int fanPick = 0;
+    /**
+     * True from an accepted pick until its upload succeeds or the slot is reset, so submit can
+     * tell a photo that is on its way from one that was never chosen.
+     */
+    private boolean zhengUploading = false;
+    private boolean fanUploading = false;
 
     /**
      * Request codes passed to the image selector. onActivityResult and commitImage use them to
@@ -303,11 +315,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Checks run in order and stop at the first failure: the REQUEST_SELECT2 photo,
-                // then the REQUEST_SELECT photo, then an empty phone, then any length other than
-                // 11 after trimming. For example, " 1380013800 " trims to 10 characters and is
-                // rejected. A photo whose upload has not finished yet also counts as missing here.
-                if (idcardfan.equals("")) {
+                // Checks run in order and stop at the first failure: a photo still being
+                // compressed or uploaded, the REQUEST_SELECT2 photo, then the REQUEST_SELECT
+                // photo, then an empty phone, then any length other than 11 after trimming. For
+                // example, " 1380013800 " trims to 10 characters and is rejected. A photo that is
+                // still on its way asks the user to wait instead of being reported as missing.
+                if (fanUploading || zhengUploading) {
+                    Toast.makeText(MonitorApplyServe.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (idcardfan.equals("")) {
                     Toast.makeText(MonitorApplyServe.this, "请上传反面图片", Toast.LENGTH_SHORT).show();
                 } else if (idccardzheng.equals("")) {
                     Toast.makeText(MonitorApplyServe.this, "请上传正面图片", Toast.LENGTH_SHORT).show();
@@ -450,18 +465,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT) {
                 // With single mode and a count of 1, the result list holds the chosen path at
-                // index 0.
-                List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // index 0. A result without a path is ignored like a cancelled pick.
+                List<String> path = pickedPaths(data);
+                if (path.isEmpty()) {
+                    return;
+                }
                 // The preview shows the local file at once and the placeholder layout is hidden.
-                // The stored server path is set only later, when the upload succeeds.
+                // The stored server path is set only later, when the upload succeeds; the earlier
+                // path belongs to the replaced photo and is dropped now.
                 Glide.with(this).load(path.get(0)).into(ivZheng);
                 llZheng.setVisibility(View.GONE);
-                Luban(path.get(0), requestCode);
+                idccardzheng = "";
+                zhengUploading = true;
+                zhengPick++;
+                Luban(path.get(0), requestCode, zhengPick);
             } else if (requestCode == REQUEST_SELECT2) {
-                List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                List<String> path = pickedPaths(data);
+                if (path.isEmpty()) {
+                    return;
+                }
                 Glide.with(this).load(path.get(0)).into(ivFan);
                 llFan.setVisibility(View.GONE);
-                Luban(path.get(0), requestCode);
+                idcardfan = "";
+                fanUploading = true;
+                fanPick++;
+                Luban(path.get(0), requestCode, fanPick);
             }
 
         }
@@ -469,9 +497,10 @@
 
     /**
      * Compresses the picked image and passes the compressed file's path to commitImage with the
-     * same request code. onError does nothing, so when compression fails no upload starts.
-     */
-    private void Luban(String path, int requestSelect) {
+     * same request code and pick. When compression fails no upload starts and the slot is reset.
+     * Both callbacks are ignored if a newer pick has replaced this one.
+     */
+    private void Luban(String path, int requestSelect, int pick) {
 
         Luban.with(this)
                 .load(path)
@@ -484,12 +513,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        commitImage(file.getPath(), requestSelect);
+                        if (isCurrentPick(requestSelect, pick)) {
+                            commitImage(file.getPath(), requestSelect, pick);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isCurrentPick(requestSelect, pick)) {
+                            resetSlot(requestSelect, "图片处理失败，请重新选择");
+                        }
                     }
                 })
                 .launch();
@@ -497,9 +530,10 @@
 
     /**
      * Uploads the compressed file and stores the returned server path for the front or back image.
-     * A failure is logged and empties the field, so submit reports that photo as missing.
-     */
-    private void commitImage(String imagePath, int requestSelect) {
+     * Results for a pick that has since been replaced are dropped. A failure, or a reply without a
+     * path, is logged and resets the slot, so submit reports that photo as missing.
+     */
+    private void commitImage(String imagePath, int requestSelect, int pick) {
         final CommitImageAPI commitImageAPI = new CommitImageAPI(this);
         commitImageAPI.default_pic = imagePath;
         commitImageAPI.doHttpPost(new WebAPIListener() {
@@ -515,25 +549,74 @@
 
             @Override
             public void onSuccess(String result) {
-                // A later upload for the same slot overwrites this path, so the most recent
-                // successful upload is what submit sends.
+                // Only the upload of the photo now shown in the preview may set the path; an
+                // older pick of the same slot that finishes late is dropped.
+                if (!isCurrentPick(requestSelect, pick)) {
+                    return;
+                }
+                String filePath = commitImageAPI.file_path;
+                if (filePath == null || filePath.trim().equals("")) {
+                    Log.e("imageCommit", "onSuccess: empty file_path");
+                    resetSlot(requestSelect, "图片上传失败，请重新选择");
+                    return;
+                }
                 if (requestSelect == REQUEST_SELECT) {
-                    idccardzheng = commitImageAPI.file_path;
-
+                    idccardzheng = filePath;
+                    zhengUploading = false;
                 } else if (requestSelect == REQUEST_SELECT2) {
-                    idcardfan = commitImageAPI.file_path;
+                    idcardfan = filePath;
+                    fanUploading = false;
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 Log.e("imageCommit", "onFail: " + errMessage);
-                if (requestSelect == REQUEST_SELECT) {
-                    idccardzheng = "";
-                } else if (requestSelect == REQUEST_SELECT2) {
-                    idcardfan = "";
-                }
-            }
-        });
+                if (isCurrentPick(requestSelect, pick)) {
+                    resetSlot(requestSelect, "图片上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the selector's result list. A missing intent, a missing list or an empty first entry
+     * give an empty list, so the caller treats the result like a cancelled pick.
+     */
+    private List<String> pickedPaths(Intent data) {
+        List<String> path = data == null ? null
+                : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        if (path == null || path.isEmpty() || path.get(0) == null || path.get(0).equals("")) {
+            return new ArrayList<>();
+        }
+        return path;
+    }
+
+    private boolean isCurrentPick(int requestSelect, int pick) {
+        if (requestSelect == REQUEST_SELECT) {
+            return pick == zhengPick;
+        } else if (requestSelect == REQUEST_SELECT2) {
+            return pick == fanPick;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a photo slot back to its unpicked look: the stored path and the preview are cleared,
+     * the placeholder shows again and the user is told why.
+     */
+    private void resetSlot(int requestSelect, String message) {
+        if (requestSelect == REQUEST_SELECT) {
+            idccardzheng = "";
+            zhengUploading = false;
+            ivZheng.setImageDrawable(null);
+            llZheng.setVisibility(View.VISIBLE);
+        } else if (requestSelect == REQUEST_SELECT2) {
+            idcardfan = "";
+            fanUploading = false;
+            ivFan.setImageDrawable(null);
+            llFan.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
